Every screen that lists or downloads media from the dashcam has to decide for itself whether a name is a video, a photo or a thumbnail. The shared constants make that easy to get wrong. The endings are case-sensitive, so "clip.mp4" fails a check for ".MP4". A thumbnail name such as "a_thm.MP4" passes a plain ".MP4" check as if it were a video. Full device paths also have to be trimmed by hand first. The constants class should offer one shared, case-insensitive way to classify a file name or path as video, thumbnail or photo.

Today the class holds only constants. For media it exposes MEDIA_MP4_SYMBOL and MEDIA_MP4_SYMBOL_EX for ".MP4" and ".mp4", MEDIA_JPG_SYMBOL and MEDIA_JPG_SYMBOL_EX for the photo endings, and MEDIA_MP4_THM_SYMBOL for "_thm.MP4". The comments already name the two traps. Matching is case-sensitive, which is why each ending has a second spelling. The thumbnail ending also ends in ".MP4", so a check against MEDIA_MP4_SYMBOL alone accepts thumbnail names. Any caller that classifies a name has to know both facts and combine up to three endsWith calls in the right order. The class offers nothing to do that once.

I want three public static checks next to the endings they use. isThumbnailFile tests for the "_thm.MP4" ending. isVideoFile tests for ".MP4" and then rejects thumbnails. isPhotoFile tests for ".JPG". All three ignore case, so the _EX spellings are no longer needed for matching. I keep those spellings because other code probably still uses them, and the class must stay compatible for anything that reads the constants.

For case-insensitive matching I could lower-case both strings. That brings in locale questions and a Locale import. String.regionMatches with ignoreCase set to true compares only the tail and needs nothing new. I put that in a small private endsWithIgnoreCase helper. It first checks that the name is at least as long as the suffix, so a short name gives false instead of a negative start offset.

Device listings often carry full paths with "/" separators, and the class already defines DIRECOTRY_SYMBOL for that. I add a public fileNameOf that returns the text after the last "/", or the whole text when there is none. Each check runs on its result, so a full path and a bare name classify the same way. A path that ends in "/" yields an empty name, and every check then returns false. fileNameOf also turns a null path into STRING_EMPTY, so a missing name is simply "not media" and throws nothing. I keep the separator fixed to the constant and do not also accept backslashes, because the device paths use "/".

Two examples show the difference. For "clip.mp4", the check callers write today, name.endsWith(MEDIA_MP4_SYMBOL), gives false. isVideoFile gives true because the region comparison ignores case. For "/tmp/SD0/NORMAL/a_thm.MP4", endsWith(MEDIA_MP4_SYMBOL) gives true and wrongly counts a thumbnail as a video. With the new checks, fileNameOf returns "a_thm.MP4", isThumbnailFile returns true, and isVideoFile returns false. A photo "IMG1.jpg" fails endsWith(MEDIA_JPG_SYMBOL) today, and isPhotoFile accepts it.

Some edge cases need care. "A_THM.mp4" is a thumbnail in any case, so isVideoFile rejects it too. A bare ".mp4" with no base name counts as a video. That matches a plain endsWith, and I leave it alone rather than inventing a rule for it. A name like "x.MP4.tmp" is neither, because only the final ending counts.

All constant values stay as they are, including FILEDOWN_NORMAL_PATH and its siblings used by the file system manager, loadThumdCount used by the video lists, and AMBA_JSON_INTERVAL. Nothing else in the class changes, so existing callers compile and behave as before. Three comments become wrong and need fixing. The header says the class holds constants "only". The _EX comment implies case-sensitive matching is the only option. The thumbnail comment describes the trap without pointing to the check that avoids it. Switching the activities to the new checks is a separate step, and their current inline matching probably still has to be reviewed.

A unit test should cover these cases: isVideoFile is true for "a.MP4" and "a.mp4" and false for "a_thm.MP4" and "a_THM.mp4". isThumbnailFile is true for both thumbnail spellings. isPhotoFile is true for "b.jpg" and "b.JPG". All three are false for null, "", "dir/", and names shorter than their ending. fileNameOf("x/y/z.MP4") returns "z.MP4", and fileNameOf("z.MP4") returns it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants only: two Wi-Fi name prefixes, setting keys, download folders under
- * "DVR/", media file endings, and a brace pattern for splitting JSON text.
+ * Holds shared constants: two Wi-Fi name prefixes, setting keys, download folders under
+ * "DVR/", media file endings, and a brace pattern for splitting JSON text. It also offers a few
+ * static checks that classify a device file name or path by its ending, ignoring case.
  */
 package com.renvevel.aiproforremote.app;
 
@@ -53,15 +54,32 @@
     /** media file symbol */
     public static final String MEDIA_MP4_SYMBOL = ".MP4";
     /**
-     * String matching is case-sensitive, hence both spellings: ".MP4" does not match "clip.mp4".
+     * Plain String matching is case-sensitive, hence both spellings: ".MP4" does not match
+     * "clip.mp4". isVideoFile and isPhotoFile below ignore case, so one check covers both.
      */
     public static final String MEDIA_MP4_SYMBOL_EX = ".mp4";
     public static final String MEDIA_JPG_SYMBOL = ".JPG";
     public static final String MEDIA_JPG_SYMBOL_EX = ".jpg";
     /**
-     * Also ends in ".MP4", so a check for MEDIA_MP4_SYMBOL alone accepts thumbnail names too.
+     * Also ends in ".MP4", so a plain endsWith check for MEDIA_MP4_SYMBOL accepts thumbnail
+     * names too; isVideoFile rejects them.
      */
     public static final String MEDIA_MP4_THM_SYMBOL = "_thm.MP4";
+
+    /** True when the name (or last path segment) ends in "_thm.MP4", ignoring case. */
+    public static boolean isThumbnailFile(String name) {
+        return endsWithIgnoreCase(fileNameOf(name), MEDIA_MP4_THM_SYMBOL);
+    }
+
+    /** True when the name ends in ".MP4", ignoring case, and is not a thumbnail. */
+    public static boolean isVideoFile(String name) {
+        return endsWithIgnoreCase(fileNameOf(name), MEDIA_MP4_SYMBOL) && !isThumbnailFile(name);
+    }
+
+    /** True when the name ends in ".JPG", ignoring case. */
+    public static boolean isPhotoFile(String name) {
+        return endsWithIgnoreCase(fileNameOf(name), MEDIA_JPG_SYMBOL);
+    }
 
     //文件路径分割符号
     public static final String  CHAR_BACKSLASH = "/";
@@ -69,4 +87,21 @@
      * Holds the same "/" as CHAR_BACKSLASH.
      */
     public static final String DIRECOTRY_SYMBOL = "/";
+
+    /**
+     * Returns the part of a path after its last "/", or the whole text when it has none. A null
+     * path gives STRING_EMPTY, so the media checks above return false for it.
+     */
+    public static String fileNameOf(String path) {
+        if (path == null) {
+            return STRING_EMPTY;
+        }
+        int index = path.lastIndexOf(DIRECOTRY_SYMBOL);
+        return index < 0 ? path : path.substring(index + 1);
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
